Two of the arithmetic helpers turn fractional results into integers incorrectly. The integer lerp is one too high for almost every negative result: even with all the weight on an end value of -3 it returns -2, so an interpolation towards a negative value never lands on it. withAlpha drops the fraction, so an opaque color scaled by 0.999 loses a whole alpha level. Both should give the nearest integer, with exact halves going up. Non-negative lerp results must stay as they are, and withAlpha may rise by at most one alpha level.

lerp computes end * endFraction + start * startFraction, adds 0.5f and calls toInt(). Adding a half and then dropping the fraction is a valid way to round only while the sum is not negative, because toInt() truncates towards zero. Below zero, truncation moves the value up instead of down, so the half that was added is never taken back.

The simplest failing input is lerp(0f, 1f, 0, -3). The weighted sum is exactly -3.0, adding 0.5f gives -2.5, and toInt() returns -2. The same happens with no movement at all: lerp(0.5f, 0.5f, -4, -4) has the sum -4.0, becomes -3.5 and comes back as -3. An interpolation between two equal values should return that value, so this is an error in the function and not a matter of rounding taste.

withAlpha has a related fault, although its operands are never negative. It clamps the factor, multiplies it by currentAlpha and calls toInt() directly, so every fractional product goes down. For an alpha of 255 and a factor of 0.999f the product is about 254.7, and the result is 254. For an alpha of 1 and a factor of 0.6f the product is about 0.6, and the color becomes fully transparent. The result is biased downwards, and applying the function several times in a row accumulates that loss.

Both functions need the same operation, which is to take a Float and return the nearest Int in a way that works on either side of zero. I put that in one private helper that adds 0.5f, applies floor and then converts. After floor the value is already integral, so toInt() has no fraction left to truncate. For -2.5 the floor is -3.0, so the first example returns -3, and for -3.5 it is -4.0, so the second returns -4.

I considered roundToInt() from kotlin.math, which also rounds halves up, but it throws IllegalArgumentException for NaN. Today a NaN weight makes lerp return 0, and a NaN factor gets through coerceIn and ends as alpha 0. Neither function should start throwing because of a rounding fix, and floor followed by toInt() still gives 0 for NaN. The round() function in the same package does not suit either, because it sends halves to the even neighbour and would turn a lerp result of 2.5 from 3 into 2.

Keeping the addition of 0.5f in Float arithmetic is deliberate. For any weighted sum of -0.5 or more, the value after the addition is not negative, and there floor and truncation agree, so lerp returns exactly what it returns now. Moving the calculation to Double would shift some results that sit close to a half, because weights such as 0.7f are not exact, and callers with ordinary positive values would see changes that nobody asked for.

Below -0.5 the lerp result drops by one, except at exact negative halves. A sum of -2.5 becomes -2.0 after the addition, which is already integral, so both the old and the new calculation return -2. That matches the rule that halves go up, and it makes rounding behave the same way across zero: moving both inputs by a whole number moves the result by the same number, as long as the values are small enough for Float to hold them exactly.

In withAlpha the clamp stays in front of the multiplication, so the product lies between 0 and currentAlpha, which is at most 255. Adding 0.5f gives at most 255.5, and its floor is 255, so the shift by 24 still receives a value that fits in eight bits. A factor of 1.0 or more leaves the alpha unchanged and a factor of 0 gives 0, as before. The documented case of 128 with 0.5 remains 64 because the product is exact.

The visible effect in withAlpha is that a product with a fraction of one half or more ends one level higher. An opaque color with a factor of 0.5f has the product 127.5, so it goes from 127 to 128. ShadowDrawNode calls this function as applyAlphaToColor for its spot shadow color, so that shadow may become one alpha level more opaque. I accept that, since it is the nearer value. The signatures and the JVM names stay the same, so Java callers need no change.

Tests should pin lerp at -3 with full end weight, at -4 for two equal inputs, at the exact halves 2.5 and -2.5, which give 3 and -2, and at a few positive values. For withAlpha they should cover 255 with 0.999f giving 255, 255 with 0.5f giving 128, 128 with 0.5f giving 64, factors outside the range from 0 to 1, and the color channels staying intact. A NaN case for each function should confirm that neither one throws.

@@ -4,6 +4,7 @@
  * recording the current Activity in ActivityTracker through a weak reference. pushPin builds its
  * icon once, stores it in pushPinIcon and returns that same instance on later calls.
  * progressionLastElement gives the last value a stepped integer range actually reaches.
+ * lerp and withAlpha round their fractional results to the nearest integer, exact halves going up.
  */
 package app.util
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import app.ui.animation.ActivityTracker
+import kotlin.math.floor
 
 @kotlin.Suppress("UNCHECKED_CAST")
 object AppUtils {
@@ -48,10 +50,15 @@
     @JvmField
     var cachedFlag: Boolean? = null
 
+    /**
+     * Weighted sum of start and end, rounded to the nearest integer. The caller passes both
+     * weights; they are neither clamped nor normalized here. Example: weights 0 and 1 with end -3
+     * give -3, and weights 0.5 and 0.5 with start 0 and end 5 give 3.
+     */
     @JvmStatic
     @JvmName("lerpInt")
     fun lerp(startFraction: Float, endFraction: Float, start: Int, end: Int): Int =
-        (end * endFraction + start * startFraction + 0.5f).toInt()
+        roundToNearestInt(end * endFraction + start * startFraction)
 
     @JvmStatic
     fun getDefaultSettings(): app.db.AppDatabase {
@@ -133,7 +140,11 @@
         // The new alpha scales the color's existing alpha rather than replacing it. Example: alpha
         // 128 with 0.5 gives 64. Out-of-range factors are clamped first, so 2.0 keeps the alpha
         // unchanged.
-        return color and 0xffffff or ((alpha.coerceIn(0.0f..1.0f) * currentAlpha).toInt() shl 24)
+        val factor = alpha.coerceIn(0.0f..1.0f)
+        // Rounded rather than truncated, so 255 with 0.999 stays 255. The product never exceeds
+        // 255, so the rounded value still fits in the eight alpha bits.
+        val scaledAlpha = roundToNearestInt(factor * currentAlpha)
+        return color and 0xffffff or (scaledAlpha shl 24)
     }
 
     @JvmStatic
@@ -144,6 +155,16 @@
             return
         }
         ActivityTracker.activityRef = WeakReference(activity)
+    }
+
+    /**
+     * Rounds to the nearest integer, with exact halves going up: 2.5 gives 3 and -2.5 gives -2.
+     * NaN gives 0.
+     */
+    private fun roundToNearestInt(value: Float): Int {
+        // toInt() alone truncates toward zero, which would turn -3.0 + 0.5 into -2. Taking the
+        // floor first makes negative values round the same way as positive ones.
+        return floor(value + 0.5f).toInt()
     }
 
     /**
